The province → city → district picker on the address edit screen behaves inconsistently. The picker lists appear in an arbitrary order instead of the order they are stored in. The city and district chosen automatically after a province change are whichever entry happens to come first, not the first real entry. Districts are re-queried once for every city in the province. Picking a city without districts leaves the city/district layout stale. The district code also falls out of step with the displayed district. The cascade should follow the stored order, load districts once, and keep its state consistent.

The three lookup tables, `provinceMap`, `cityMap` and `areaMap`, are declared as `HashMap`. `getProvince`, `getCity` and `getArea` fill them row by row from their cursors. They then build `proItem`, `cityItem` and `areaItem` by iterating `entrySet()`. A `HashMap` iterates in hash order, not insertion order. The dialogs therefore list provinces, cities and districts in an order that depends only on how the Chinese names hash. That order is almost certainly not the order the database returns.

The same iteration decides the default after a province or city change. When `selectFirst` is true, the loop treats `i == 0` as "the first city" and writes it into `currentCity`, `currentCityName` and the button text. `getArea` does the same for the district. The intent is clearly "select the first row". What actually gets selected is whichever name hashes first. Suppose a province's cities come back from the cursor as A, B, C. Today the auto-selected city can be B, and the dialog can show B, C, A. With insertion order preserved, the dialog shows A, B, C and A is selected.

I prefer switching the three fields to `LinkedHashMap` over sorting the item arrays or rebuilding them from the cursor directly. A `LinkedHashMap` keeps the existing `Map` type, the name-to-code lookups in the dialog listeners, and the existing loops unchanged. It only makes their iteration order equal to the cursor order. The cursor order is probably by row id or code, which is what the data file intends. Sorting by name would not match how these tables are usually ordered, and would still leave the "first" pick meaning something other than the first row. Keying by name stays as it was, so duplicate names within one list still collapse exactly as before. I leave that behaviour alone.

The second problem is in `getCity`. `getArea(selectFirst)` sits inside the `for` loop over `cityMap`, so it runs once per city. Each run opens an `AreaDBHelper`, queries by `currentCity`, clears and refills `areaMap`, and rebuilds `areaItem`. With `selectFirst` true, `currentCity` is only changed at `i == 0`, so every call after the first repeats identical work. For a province with sixteen cities, that is sixteen database opens where one suffices. The district result is decided only by the final call. The fix is to build `cityItem` first and call `getArea(selectFirst)` once after the loop. By then `currentCity` is final, whether it was just auto-selected or kept from the initial state.

The third problem is layout. `setCityLay` chooses vertical or horizontal orientation from the current city and district text. A city name longer than 4 characters, or a district name of 4 or more, goes vertical. `getArea` only calls it inside the `i == 0` branch, which means only when the new city actually has districts. When a city without districts is picked, the else branch clears the district text and hides the button, but never recomputes the layout.

Here is a concrete case. Start with "上海市辖区", which is 5 characters, so the layout is vertical. Then pick a 3-character city with no districts. Today the layout stays vertical. After the fix, `setCityLay` sees a city of length 3 and a district of length 0 and switches to horizontal. I move the call after the `if/else` in `getArea`, guarded by `selectFirst`, so it runs whenever the cascade changes the city or district text. When `selectFirst` is false, which is the initial load, `onCreate` has already called `setCityLay` and the texts do not change, so nothing new happens there. The province-without-cities branch of `getCity` never reaches `getArea`, so it calls `setCityLay` itself after blanking the texts.

While touching these branches, I also keep `currentArea` in step with `currentAreaName`. At present, `currentCity` and `currentProvince` track the displayed names. `currentArea`, however, is only set in `onCreate` from the stored address. It is never updated by the auto-selection in `getArea`, never by `showAreaDialog`, and never cleared when the district list is empty or the province has no cities. After the fix, auto-selection writes the entry's value, the dialog looks the code up in `areaMap`, and both empty paths reset it to "". The province-without-cities branch also clears `areaMap` and `areaItem`, so no district list from the previous province lingers.

The edge cases stay as they are. An empty cursor still hides the city/district layout or the district button exactly as before. Dialog listeners still resolve codes through the maps by the clicked name. `saveAddress` still stores only the three names, so the result intent that the order screen receives carries the same `PostalInfo` fields as today. Callers only start the activity and read that result, so nothing they pass or receive changes.

I need one new import, `java.util.LinkedHashMap`. `HashMap` stays imported, because the contact rows still use it.

A test built on the existing booking flow should pin down three things. After choosing a province, the city dialog's first item should equal the first city row for that province code, and the city button should show that same name. After choosing a city that has no district rows, the district button should be gone and the city layout should be horizontal when the city name is 4 characters or fewer. Re-opening the district dialog after choosing a city should list that city's districts in stored order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -56,9 +57,10 @@
 	private Button city;
 	private Button area;
 	private LinearLayout cityLayout;
-	private Map<String,String> provinceMap = new HashMap<String,String>();
-	private Map<String,String> cityMap = new HashMap<String,String>();
-	private Map<String,String> areaMap = new HashMap<String,String>();
+	//保持数据库中的顺序，列表第一项即默认选中项
+	private Map<String,String> provinceMap = new LinkedHashMap<String,String>();
+	private Map<String,String> cityMap = new LinkedHashMap<String,String>();
+	private Map<String,String> areaMap = new LinkedHashMap<String,String>();
 	private String[] proItem;
 	private String[] cityItem;
 	private String[] areaItem;
@@ -308,6 +310,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String areaname=areaItem[which];
+						currentArea = areaMap.get(areaname);
 						currentAreaName = areaname;
 						area.setText(areaname);
 						setCityLay();
@@ -396,16 +399,15 @@
 			    int i = 0;
 			    for (Entry<String, String> entry : cityMap.entrySet()) {
 			    	cityItem[i] = entry.getKey();
-			    	if(selectFirst){
-			    		if(i == 0){
-				    		currentCity = entry.getValue();
-				    		currentCityName = entry.getKey();
-				    		city.setText(entry.getKey());
-				    	}
+			    	if(selectFirst && i == 0){
+			    		currentCity = entry.getValue();
+			    		currentCityName = entry.getKey();
+			    		city.setText(entry.getKey());
 			    	}
-			    	getArea(selectFirst);
 			    	i++;
 			    }
+			    //城市确定后只查询一次区域
+			    getArea(selectFirst);
 		    }else{
 		    	findViewById(R.id.city_area_layout).setVisibility(View.GONE);
 		    	city.setVisibility(View.GONE);
@@ -415,6 +417,10 @@
 				currentCityName = "";
 				currentCity = "";
 				currentAreaName = "";
+				currentArea = "";
+				areaMap.clear();
+				areaItem = new String[0];
+				setCityLay();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,19 +457,22 @@
 		    	int i = 0;
 			    for (Entry<String, String> entry : areaMap.entrySet()) {
 			    	areaItem[i] = entry.getKey();
-			    	if(selectFirst){
-			    		if(i == 0){
-				    		currentAreaName = entry.getKey();
-				    		area.setText(entry.getKey());
-				    		setCityLay();
-				    	}
+			    	if(selectFirst && i == 0){
+			    		currentArea = entry.getValue();
+			    		currentAreaName = entry.getKey();
+			    		area.setText(entry.getKey());
 			    	}
 			    	i++;
 			    }
 		    }else{
 		    	area.setText("");
+		    	currentArea = "";
 		    	currentAreaName = "";
 		    	area.setVisibility(View.GONE);
+		    }
+		    if(selectFirst){
+		    	//城市或区域文字变化后重新排版
+		    	setCityLay();
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
